The calendar helpers only answer "which weekday is the 1st" in Calendar terms, where Sunday is 1. A month grid that starts its weeks on Monday, which is the usual layout for Chinese users, has to redo the column arithmetic itself, and nothing tells a view how many week rows a month needs or which weekday labels go in its header. Each view that does this by hand risks off-by-one layouts. The calendar utilities should support a chosen first day of the week and answer the grid questions directly. The existing Sunday-based results stay as they are.

Today the calendar part of the class is two methods. getMonthDays clears a Calendar, sets it to day 1 of the given year and month, and returns getActualMaximum of DAY_OF_MONTH. getFirstDayWeek does the same setup and returns DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The month view and the calendar activity use these two numbers to build a grid, so any grid they draw is implicitly Sunday-first. They probably subtract one from getFirstDayWeek to get a column.

That works as long as every week starts on Sunday. For a Monday-first grid the column of the 1st is no longer getFirstDayWeek minus one, and a month can spill into a sixth row that a Sunday-first layout of the same month does not need. Those are exactly the places where hand-written view code gets the wrap-around wrong: a month that starts on Sunday belongs in the last column, not in column minus one. The header labels also have to rotate to match. None of this is view-specific. It is calendar arithmetic, and it belongs next to the two helpers that already hold the calendar facts.

I want three answers from the utility class, each taking the first day of the week as a Calendar weekday constant. The first is the zero-based column of the 1st. The second is the number of week rows the month occupies. The third is the seven header labels in display order. getFirstDayWeek and getMonthDays keep their signatures and results, because the month view and the calendar activity call them today and must keep getting the same numbers.

For the column, getFirstDayWeek and the chosen first day are both in the range 1 to 7, so the offset is their difference moved into 0..6 with plus seven and modulo seven. I add seven before taking the remainder because Java's % keeps the sign of a negative left operand. The row count is the offset plus the number of days, rounded up to whole weeks with plus six and divide by seven. The labels come from a fixed table of 日 through 六 indexed in Calendar order, which means Sunday first. Each position is read from the chosen start onward, wrapping with modulo seven. The Chinese labels match the other display texts the class already produces, such as 刚刚 and 分钟前.

I considered reading the first weekday from Calendar.getInstance().getFirstDayOfWeek(), so that the locale decides. I am not doing that. The views draw fixed headers, and the grid must match them whatever the device locale says. A locale-driven start could silently shift every cell under an unchanged header. An explicit parameter keeps the decision with the view. It also keeps these helpers stateless. The class comment promises that nothing is shared between calls, so a static mutable "week start" setting is also out. The new methods reuse getFirstDayWeek and getMonthDays, so each still creates its own Calendar per call.

Edge cases start with the parameter itself. A value outside Calendar.SUNDAY..Calendar.SATURDAY would give nonsense columns, and one below Calendar.SUNDAY an ArrayIndexOutOfBoundsException from the label table. I check it once in a private helper and throw IllegalArgumentException with the bad value in the message. The offset and label methods call this check, and the row count goes through the offset method, so it is covered too. Month numbering stays zero-based as in the existing methods, and the javadoc says so. Out-of-range months are normalised by the lenient Calendar exactly as getFirstDayWeek already does, so I add no separate rule for them.

Here is an example with January 2023, whose 1st falls on a Sunday, so getFirstDayWeek returns 1 and getMonthDays returns 31. With Calendar.SUNDAY the offset is (1 - 1 + 7) % 7 = 0 and the rows are (0 + 31 + 6) / 7 = 5. With Calendar.MONDAY the offset is (1 - 2 + 7) % 7 = 6 and the rows are (6 + 31 + 6) / 7 = 6. So the same month needs an extra row in a Monday-first grid. February 2015 also starts on a Sunday and has 28 days. Sunday-first gives offset 0 and exactly 4 rows, while Monday-first gives offset 6 and 5 rows. The labels for Calendar.MONDAY come out 一 二 三 四 五 六 日, and for Calendar.SUNDAY they come out 日 through 六, unchanged.

Besides the new methods, I add the label table as a private constant next to FORMAT. The header comment gains a sentence saying that the month helpers can lay weeks out from any chosen first day. The javadoc of getFirstDayWeek gains a pointer that grid columns should come from the new offset method, because its 1-to-7 Sunday-based value is easy to misuse as a column. The existing inline comment there, about the result running from 1 for Sunday to 7 for Saturday, stays true and stays put.

A test should pin down the two months above under both starts: offsets 0 and 6, rows 5 and 6 for January 2023, and rows 4 and 5 for February 2015. It should check the Monday label order and that the last label is 日. It should check that 0 and 8 as first day throw IllegalArgumentException. It should also confirm that getFirstDayWeek(2023, 0) is still 1, so that the old Sunday-based contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Static helpers that convert between server time values, display strings and calendar facts.
  * Timestamps pass through toMillis first, so seconds and milliseconds are treated alike. Each call
  * creates its own SimpleDateFormat or Calendar, so no formatter or calendar state is shared
- * between calls or threads.
+ * between calls or threads. The month helpers can lay a week grid out from any first day of the
+ * week, so a view may start its rows on Sunday or on Monday.
  */
 package com.zaltaria.tourism.utils;
 
@@ -18,6 +19,11 @@
      * parse attempts.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 星期表头，按Calendar顺序从周日开始，下标为Calendar.DAY_OF_WEEK减1
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 服务器时间戳有秒也有毫秒，统一成毫秒
@@ -103,7 +109,8 @@
     }
 
     /**
-     * 某月第一天是星期几，周日为1，month从0开始
+     * 某月第一天是星期几，周日为1，month从0开始。
+     * 排网格时的列号请用getFirstDayOffset，它可以指定一周从哪天开始
      */
     public static int getFirstDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -112,4 +119,42 @@
         // This uses Calendar constants, so the result runs from 1 for Sunday to 7 for Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    /**
+     * 某月第一天在周网格中的列号，从0开始，month从0开始。
+     * firstDayOfWeek为Calendar.SUNDAY到Calendar.SATURDAY，表示每行从哪天排起
+     */
+    public static int getFirstDayOffset(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Both values run from 1 to 7, so the difference is moved into 0..6. For example, a month
+        // starting on Sunday (1) sits in column 6 when weeks start on Monday (2).
+        return (getFirstDayWeek(year, month) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 某月在周网格中占几行，month从0开始
+     */
+    public static int getMonthWeeks(int year, int month, int firstDayOfWeek) {
+        int cells = getFirstDayOffset(year, month, firstDayOfWeek) + getMonthDays(year, month);
+        // Round up to whole weeks: 31 days starting in column 6 need 37 cells, which is 6 rows.
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * 周网格表头，从firstDayOfWeek开始依次排七天
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEKDAY_NAMES[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
